The optional privateValueLength in parsed DH parameters is taken without any check. A value too large for an int is silently truncated by intValue. A value longer than p in bits is stored, written back by to_der, and only fails later inside key generation, if it fails at all. The same mismatch can appear when p= or set_pqg puts in a smaller p while an older length is kept.

DH.new with such PEM or DER should raise a DHError. generate_key!, to_pem and to_der should also raise a DHError when the kept length no longer fits p.

Today initialize parses the input with readParams and assigns p, g and length on one line. length comes from params.getL().intValue(), or 0 when the length is absent. Nothing relates that number to p, and intValue keeps only the low 32 bits of the BigInteger. The length then travels two ways. generate_key! passes it to the provider through new DHParameterSpec(p, g, length). der() encodes it again through new DHParameter(p, g, length), which to_pem and to_der both reach.

The truncation is the clearest gap. Take parameters whose p is 512 bits and whose L is 2^32 + 160. intValue gives 160, so the object quietly claims a 160-bit private value and to_der writes 160 back. That is different parameters from the ones the caller supplied, and nothing tells them.

The second case is an L larger than p's bit length, for example 600 with a 512-bit p. A private value with that many bits cannot lie below p, so the parameters are inconsistent. Today DH.new accepts them and to_der round-trips them unchanged. generate_key! hands them to the Bouncy Castle generator, which probably fails with a provider message that comes out as a DHError with unrelated wording. That the provider checks this at all is something I would still have to confirm.

I will put the rule in one small helper that turns the parsed L into the int field. Absent gives 0. Anything below zero or above p.bitLength() raises DHError "invalid DH private value length". Because p.bitLength() is an int, any L that passes the bound fits an int, so the intValue that follows can no longer truncate.

initialize computes the length through the helper before it touches any field. On refusal, p, g and length therefore stay as they were instead of being half replaced. An explicit L of 0 still maps to 0, exactly as intValue gave before, so ordinary parameters without a meaningful length parse as today. Only an L over the bit length of p, or one below zero should the parser ever yield such a value, is now refused.

Parsing is not the only way to reach a bad combination. The length survives set_pqg and p=, since those setters do not touch it. So parameters parsed with L = 1024 for a 2048-bit p, followed by set_pqg with a 512-bit p, leave a length that no longer fits. I considered clearing length in the setters, as generateParams does. That would silently change what to_der emits for callers who rely on the length being kept, so I reject the state where it is used instead. checkParams already guards exactly the two consumers, generate_key! and der. After its p and g test, I add a test that length does not exceed p.bitLength(), raising the same DHError text. length can only be 0 or a value that passed the helper, so no negative case remains there. compute_key and the JCA getters never use length and stay as they are.

A stricter lower bound is possible, for instance refusing lengths below the order of g. But the code keeps no q for parsed parameters, and PKCS#3 itself only ties L to p. So the upper bound against p is the check these lines can justify. The class header comment states when generate_key!, to_pem and to_der raise, so it has to mention the new refusal as well. The error text is new; other messages such as "incomplete DH" and "could not parse DH parameters" stay as they are.

Tests should pin down several cases. DER parameters with L = 2^32 + 160 on a 512-bit p must now raise DHError from DH.new rather than yield a length of 160. L equal to p's bit length must still parse and round-trip through to_der unchanged, since the bound is inclusive. Parameters without L must behave exactly as before. Parameters parsed with a valid L and then given a smaller p via set_pqg must make generate_key!, to_pem and to_der raise "invalid DH private value length". Restoring the original p must make them work again.

@@ -5,7 +5,9 @@
  * setters; generate_key! then fills the key pair from p, g and length, and compute_key combines
  * the private value with a peer's public value. p and g must both be set before keys can be built
  * or the parameters exported; until then the JCA getters return null and generate_key!, to_pem and
- * to_der raise DHError.
+ * to_der raise DHError. A private-value length longer than p in bits is refused as well: parsing
+ * such parameters raises DHError, and so do generate_key!, to_pem and to_der when a later p= or
+ * set_pqg leaves the kept length longer than the new p.
  */
 package org.jruby.ext.openssl;
 
@@ -96,6 +98,9 @@
         // Called by generate_key! and der, which both need p and g; q is not checked because
         // neither uses it.
         if (p == null || g == null) throw error("incomplete DH");
+        // A length kept from parsed parameters may no longer fit once p= or set_pqg puts in a
+        // smaller p; it is refused here rather than passed on to key generation or encoded.
+        if (length > p.bitLength()) throw error("invalid DH private value length");
     }
 
     // As OpenSSL: a safe prime p = 2q + 1 where the generator is a quadratic residue (of order q).
@@ -140,8 +145,10 @@
         final DHParameter params = readParams(OpenSSL.bytes(data));
         if (params == null) throw error("could not parse DH parameters");
         // Parsed parameters give p, g and the optional length only; q and the key pair stay as
-        // they were, which for a new object is null.
-        p = params.getP(); g = params.getG(); length = params.getL() == null ? 0 : params.getL().intValue();
+        // they were, which for a new object is null. The length is checked before any field is
+        // set, so refused parameters leave the object unchanged.
+        final int parsedLength = privateValueLength(params.getL(), params.getP());
+        p = params.getP(); g = params.getG(); length = parsedLength;
         return this;
     }
 
@@ -166,6 +173,17 @@
         }
     }
 
+    // The PKCS#3 privateValueLength as an int, 0 when absent. A value below zero or longer than p
+    // in bits cannot describe a private value below p and is refused; anything within the bit
+    // length of p fits an int, so nothing is truncated.
+    private int privateValueLength(final BigInteger l, final BigInteger p) {
+        if (l == null) return 0;
+        if (l.signum() < 0 || l.compareTo(BigInteger.valueOf(p.bitLength())) > 0) {
+            throw error("invalid DH private value length");
+        }
+        return l.intValue();
+    }
+
     @JRubyMethod(name = "initialize_copy", visibility = Visibility.PRIVATE)
     public IRubyObject initialize_copy(final IRubyObject other) {
         if (!(other instanceof PKeyDH)) throw getRuntime().newTypeError(other, getMetaClass());
